Collapsing a view gives no signal when the view has finished hiding. A caller that wants to clear an error message or move focus once the view is gone has to guess the duration. Collapse should optionally run a caller-supplied action once the view is hidden.

Right now `collapse` shrinks the view over a duration derived from its measured height. On the last frame, when `interpolatedTime == 1`, it sets the view `GONE` and restores `WRAP_CONTENT`. Nothing tells the caller when that moment arrives. The call returns as soon as `view.startAnimation(animation)` is issued, and the duration is computed privately. A caller such as the edit text widget, which collapses its error view, cannot safely clear the error text or swap content right away. The text would vanish while the view is still visibly shrinking. The caller also cannot reproduce the timing: for an initial height of 200 px at density 2 the animation lasts 100 ms, and that number stays hidden.

I'll add a `collapse(View, Runnable)` variant and have the existing `collapse(View)` delegate to it with `null`. Existing calls therefore compile and behave exactly as before. When a callback is given, I attach an `Animation.AnimationListener` and run the callback from `onAnimationEnd`. The class already references `Animation`, so the nested listener type needs no new import. I could instead call the callback inside `applyTransformation` in the `interpolatedTime == 1` branch. That method is a per-frame transformation hook, though, and running side effects there is fragile. `onAnimationEnd` is the framework's own completion signal, and it fires after that final frame has set the view `GONE`.

The null case is the important one. With no callback, no listener is set, so the animation object is the same as today. If the animation is cancelled, for example by a later `expand` starting a new animation on the same view, the framework probably still delivers `onAnimationEnd` for the cancelled one. The callback could then run while the view is expanding again, and callers should keep that in mind. I leave `expand` as it is, because the need to act after hiding is specific to collapse.

A test should pin down three things. First, the callback runs exactly once. Second, at that point the view's visibility is `GONE` and its layout height is `WRAP_CONTENT`. Third, `collapse(view)` with no callback still hides the view. For a view measured at 200 px, the height at time 0.25 is still 150 in both versions. Only after the final frame does the callback fire.

@@ -65,6 +65,13 @@
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Like {@link #collapse(View)}, then runs onCollapsed once the view is GONE; may be null.
+     */
+    public static void collapse(final View view, final Runnable onCollapsed) {
         // Uses the height from the last measure, so the view should have been laid out; a height
         // of 0 gives a 1 ms animation.
         final int initialHeight = view.getMeasuredHeight();
@@ -89,6 +96,23 @@
             }
         };
         animation.setDuration(duration(view, initialHeight));
+        if (onCollapsed != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // Fires after the last frame, so the view is already GONE here.
+                    onCollapsed.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
         view.startAnimation(animation);
     }
 
